When a list of favorites opens, any favorite whose message is not on the device yet is left out and its message is requested from the server. Once that message arrives, refreshing by its key does nothing, because only favorites already on screen are looked at, so the favorite stays missing until the whole list is reloaded. A refresh by key should also bring in favorites that were held back, each at the place it has in the full list. Favorites removed while held back must not come back later. Favorites already shown should refresh as they do now.

The gap sits between two methods that are meant to work together. refreshList splits the favorites of one chat type in two: entries with a message go into infos, which becomes msgInfos, and for the others only info.key goes into keys, for the server request. refreshInfo is where a changed favorite is read again from the database, but it walks msgInfos alone. An entry that was left out for lack of a message is by definition not in msgInfos, so the one event it waits for cannot reach it.

A small case makes this concrete. Say the manager returns keys 11, 12 and 13, and 12 has no message yet. Today msgInfos holds 11 and 13, and keys holds 12. When the message comes in and refreshInfo is given an array holding just 12, the loop compares 12 with 11 and with 13, finds no match, and never calls FavoriteMsgDAO.get. The list still shows 11 and 13. If none of the favorites has a message, msgInfos is empty, the loop runs zero times, and the list stays blank however many keys are passed.

The cause is that refreshList forgets too much. Once it finishes, the adapter no longer knows which entries it held back, nor where they stood among the others. Both facts are available while it loops over the manager's list, so that is the point to record them. I keep the held-back entries in waitingInfos and the full sequence of keys in keyOrder, and start both afresh on every refreshList, so a switch to another chat type leaves nothing behind from the earlier one.

The obvious alternative is for refreshInfo to run refreshList again whenever a key is not among the shown ones. That would bring the entry in, but it would also ask the server again for every message still missing. With several batches outstanding, each arrival would repeat the request for the rest. It also needs the chat type, which the adapter does not store. Reading only the favorites named in favoriteKeys keeps the refresh as narrow as it is now.

Another option is one complete list with msgInfos rebuilt from it after each change. I prefer not to, because msgInfos is package-private, and other classes in the package may probably work on it directly. A rebuild would bring back anything removed that way. Leaving msgInfos as the authority on what is shown, and only inserting into it, avoids the risk and keeps refreshInfo working in place.

Position matters as much as presence. Appending a late entry would put 12 after 13, and the order would change at the next full reload, which is confusing in a list a person is scrolling. So shownPosition looks up the key in keyOrder and returns the index of the first shown entry that comes later in that order, or the size of the list when there is none. For 12 the order index is 1; 11 has 0 and 13 has 2, so the answer is 1 and the list becomes 11, 12, 13.

The blank case works in the same way. With keys 21 and 22 both held back and both passed to refreshInfo, the loop over waitingInfos runs from the end, so 22 goes first and lands at position 0 of the empty list. Then 21, with order index 0, finds 22 at index 1 and is placed before it. The result is 21, 22. The direction of the loop does not influence the outcome, since each insertion is decided by the recorded order; going backwards only makes removal by index safe.

The test for accepting a database copy is the one that applies today: the copy must exist and have a message. Shown and waiting entries now both need it, so it moves into readLoadedInfo, which also checks that the key was asked for. For a shown entry a null answer means the old entry stays. For a waiting entry it means the entry goes on waiting, so a refresh that comes too early costs nothing and a later one can still succeed. This also preserves the promise on msgInfos that every entry there has a non-null message.

The shown entries are handled first and the waiting ones second. An entry that has just joined is therefore not read from the database twice in the same call, and each matching favorite costs one read. The position lookup is a plain scan of keyOrder for each shown entry until the right one is found. That is quadratic in the worst case, but a favorites list is probably short enough, and only entries that really arrive pay for it. A map from key to index would be faster, but it would need care for any shown key it does not hold.

The remove methods have to learn about waiting entries too. If a favorite is removed before its message arrives, today there is nothing to do, because it is not shown. Once waiting entries are remembered, leaving them alone would allow a later refresh to insert a favorite that is gone. The database would probably refuse by then, but that depends on timing between the deletion and the refresh, and I do not want the list to rest on it. Both methods therefore drop the waiting entry first and then go through the shown list as before.

Removal by message id needs one extra precaution. The present loop calls equals on each shown entry's messageId and relies on it being non-null. I cannot assume the same of an entry whose message has never been loaded, so the check on waiting entries tests for null before comparing. A null argument still matches nothing. keyOrder is not trimmed on removal: a leftover key is harmless, because only the relative order of the keys is ever used.

One consequence reaches callers. Until now refreshInfo could replace entries but never change how many there are; now the count can grow. A list view whose adapter changes size without being told may throw on its next layout pass. A caller that wants the replaced entries drawn probably refreshes the view already, so I keep the contract of the remove methods, where the caller notifies, and state it in the comment. It remains to be checked that every call to refreshInfo is followed by such a refresh on the main thread.

The need to run refreshList first is not new, since msgInfos is null until then and refreshInfo and the remove methods already fail on it. The two new lists are assigned in the same place, so the rule simply covers them as well. The comment at the top of the file should say so, and should no longer suggest that entries without a message are thrown away.

A test should load 11, 12 and 13 with 12 lacking its message, refresh 12 and expect 11, 12, 13 in that order. It should cover the first and last positions, two arrivals in one call, and a refresh where the database copy still has no message, after which a second refresh succeeds. It should remove a waiting favorite, once by key and once by message id, then refresh it and expect it to stay out. A last case should refresh a shown entry and confirm that it is replaced at the same index and the count is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Backs a swipe list of favorited chat messages: refreshList pulls the favorites of one chat type
- * from the favorites manager, keeps only entries whose message is already loaded, and asks the
+ * from the favorites manager, shows only entries whose message is already loaded, and asks the
  * server for the rest in pages of 20 keys through the AIDL manager. getView builds a content view
  * for each entry by message type inside a recycled row container and requests file downloads for
- * media whose thumbnail is missing. refreshInfo and the two remove methods edit the shown list in
- * place. msgInfos is only assigned in refreshList, so refreshList must run before the list view
- * asks for a count or an item.
+ * media whose thumbnail is missing. Entries still waiting for their message are remembered, and
+ * refreshInfo moves them into the shown list at their own place once the message is loaded. The
+ * two remove methods drop an entry whether it is shown or waiting. The lists are only assigned in
+ * refreshList, so refreshList must run before the list view asks for a count or an item, and
+ * before refreshInfo or a remove method is called.
  */
 package com.normevex.jiochatapp.ui.adapters;
 
@@ -74,6 +76,18 @@
 	 */
 	List<FavoriteMsgInfo> msgInfos;
 
+	/**
+	 * Entries of the current chat type that are not shown because their message is not loaded
+	 * yet; refreshInfo moves them to msgInfos when it is.
+	 */
+	private List<FavoriteMsgInfo> waitingInfos;
+
+	/**
+	 * Keys of all favorites, shown or waiting, in the order refreshList got them. Removed
+	 * favorites may stay in here, since only the relative order of the keys is used.
+	 */
+	private List<Long> keyOrder;
+
 	MainAidlManager aidlManager;
 
 	/**
@@ -110,32 +124,75 @@
 	}
 
 	/**
-	 * For each shown entry whose key is in favoriteKeys, reads that favorite again from the
-	 * database and puts it in place of the shown entry when its message is loaded.
+	 * Reads each shown or waiting entry whose key is in favoriteKeys again from the database. When
+	 * the copy has its message loaded, it takes the place of the shown entry, or joins the shown
+	 * list if the entry was waiting. The shown list can grow here and no notifyDataSetChanged is
+	 * called, so the caller must refresh the view.
 	 */
 	public void refreshInfo(long[] favoriteKeys) {
-		// For each shown entry, scans favoriteKeys and stops at the first match; if the database
-		// copy is missing or has no message yet, the old entry is kept as it is.
+		// If the database copy is missing or has no message yet, the old entry is kept as it is.
 		for (int i = 0; i < msgInfos.size(); i++) {
-			FavoriteMsgInfo info = msgInfos.get(i);
-			for (long key : favoriteKeys) {
-				if (info.key == key) {
-					FavoriteMsgInfo fresh = FavoriteMsgDAO.get(context.getContentResolver(), key, userId);
-					if (fresh != null && fresh.message != null) {
-						msgInfos.set(i, fresh);
-					}
-					break;
-				}
-			}
-		}
-	}
-
-	/**
-	 * If no entry has this key, favoriteMsgInfo stays null and List.remove(null) removes nothing
+			FavoriteMsgInfo fresh = readLoadedInfo(msgInfos.get(i).key, favoriteKeys);
+			if (fresh != null) {
+				msgInfos.set(i, fresh);
+			}
+		}
+
+		// Runs from the end so that removing an entry does not shift the ones still to be checked.
+		for (int i = waitingInfos.size() - 1; i >= 0; i--) {
+			FavoriteMsgInfo fresh = readLoadedInfo(waitingInfos.get(i).key, favoriteKeys);
+			if (fresh != null) {
+				waitingInfos.remove(i);
+				msgInfos.add(shownPosition(fresh.key), fresh);
+			}
+		}
+	}
+
+	/**
+	 * Returns the database copy of the favorite with this key, or null when the key is not in
+	 * favoriteKeys, the copy is missing, or its message is not loaded yet.
+	 */
+	private FavoriteMsgInfo readLoadedInfo(long key, long[] favoriteKeys) {
+		for (long favoriteKey : favoriteKeys) {
+			if (favoriteKey == key) {
+				FavoriteMsgInfo fresh = FavoriteMsgDAO.get(context.getContentResolver(), key, userId);
+				if (fresh != null && fresh.message != null) {
+					return fresh;
+				}
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Index in msgInfos at which an entry with this key belongs: before the first shown entry that
+	 * comes later in keyOrder, or at the end when there is none.
+	 */
+	private int shownPosition(long key) {
+		int order = keyOrder.indexOf(key);
+		for (int i = 0; i < msgInfos.size(); i++) {
+			if (keyOrder.indexOf(msgInfos.get(i).key) > order) {
+				return i;
+			}
+		}
+		return msgInfos.size();
+	}
+
+	/**
+	 * Drops a waiting entry too, so that a message arriving later does not bring it back. If no
+	 * shown entry has this key, favoriteMsgInfo stays null and List.remove(null) removes nothing
 	 * from a list holding no nulls; no notifyDataSetChanged is called here, so the caller must
 	 * refresh the view.
 	 */
 	public void remove(long key) {
+		for (int i = 0; i < waitingInfos.size(); i++) {
+			if (waitingInfos.get(i).key == key) {
+				waitingInfos.remove(i);
+				break;
+			}
+		}
+
 		FavoriteMsgInfo favoriteMsgInfo = null;
 		for (FavoriteMsgInfo info : msgInfos) {
 			if (info.key == key) {
@@ -146,7 +203,19 @@
 		msgInfos.remove(favoriteMsgInfo);
 	}
 
+	/**
+	 * Same as removal by key, but finds the entry by the id of its message.
+	 */
 	public void remove(String messageId) {
+		for (int i = 0; i < waitingInfos.size(); i++) {
+			// The message is not loaded here, so a missing messageId is allowed for.
+			FavoriteMsgInfo waiting = waitingInfos.get(i);
+			if (waiting.messageId != null && waiting.messageId.equals(messageId)) {
+				waitingInfos.remove(i);
+				break;
+			}
+		}
+
 		FavoriteMsgInfo favoriteMsgInfo = null;
 		for (FavoriteMsgInfo info : msgInfos) {
 			// Calls equals on each entry's messageId, so every shown entry needs a non-null
@@ -164,18 +233,23 @@
 	 * from the server, in pages of 20 keys.
 	 */
 	public void refreshList(int chatType) {
-		// Replaces the whole list; entries without a loaded message are moved out and only their
-		// keys are kept for the server request.
+		// Replaces the whole list; entries without a loaded message are moved to waitingInfos and
+		// their keys are collected for the server request.
 		msgInfos = RcsAppContext.instance.getFavoriteMsgMgr().getInfos(chatType);
 
 		List<FavoriteMsgInfo> infos = new ArrayList<FavoriteMsgInfo>();
 
 		List<Long> keys = new ArrayList<Long>();
 
+		waitingInfos = new ArrayList<FavoriteMsgInfo>();
+		keyOrder = new ArrayList<Long>();
+
 		for (FavoriteMsgInfo info : msgInfos) {
+			keyOrder.add(info.key);
 			if (info.message != null) {
 				infos.add(info);
 			} else {
+				waitingInfos.add(info);
 				keys.add(info.key);
 			}
 		}
